Draw types can only be given as bare integers (2 to 6), and nothing in the drawing factory turns them into readable names or back again. Any settings screen, saved preference or command option that lets a user pick wire, ball, stick, ball and wire, or ball and stick has to keep its own private mapping to these numbers. A mistyped value then slips through as an unchecked int. The factory that defines the draw types should also offer one shared, checked conversion between each type and a stable name. An unknown name should fail clearly instead of producing some arbitrary number.

The drawing factory declares five public int constants, DRAW_TYPE_WIRE through DRAW_TYPE_BALL_AND_STICK, with the values 2 to 6. They are the drawType values given to CreateAtom and CreateBond. Elsewhere in the program molecules store them directly: a visible molecule defaults to DRAW_TYPE_BALL_AND_STICK, and a graphic cell picks a radius by comparing drawType with DRAW_TYPE_STICK and DRAW_TYPE_WIRE. Nothing links these numbers to anything a person would type or read. A settings provider is already registered on this class, so draw-type choices will probably come from configuration as text. Right now every such place has to invent its own spelling and its own mapping.

The factory owns the set of draw types, so the mapping belongs here and not in each caller. I want two static operations. One parses a name into its draw type and rejects anything unknown. The other gives the name of a draw type. I keep the constants as they are because callers compare against them directly. Replacing them with an enum would break every existing int comparison and the int parameters of CreateAtom and CreateBond.

I store the names in a private array indexed by drawType minus DRAW_TYPE_WIRE. This works only because the values run without gaps from 2 to 6. I say so in the comment above the constants, so anyone adding a type knows the table has to grow with it. That comment also replaces the doc comment that now sits only on DRAW_TYPE_BALL. It says "these constants" but is attached to a single one, and the draw types line with its plain comment sits above it. One block over the whole group reads correctly. A switch statement in each method would also work, but then the names would live in two places, and the parser and the name lookup could drift apart.

The names are lowercase words joined by underscores: "wire", "ball", "stick", "ball_and_wire", "ball_and_stick". Parsing ignores surrounding whitespace and case, using trim and equalsIgnoreCase. That way a value like " Ball_And_Stick " from a hand-edited settings file is still accepted. I use equalsIgnoreCase rather than lowercasing the input, so the comparison does not depend on the default locale and no import is needed. I do not treat hyphens or spaces inside the name as underscores. One spelling per type keeps the names stable if they are ever written back out.

For failure I reuse DrawableException, which Get already throws with a plain message. The parser throws it for null and for unknown names with the message "Unknown draw type: " followed by the input, so the caller sees what was rejected. The name lookup is different. It is meant for display and for writing values back, and callers may hold an int that came from outside this set. So it returns null for anything below DRAW_TYPE_WIRE or above DRAW_TYPE_BALL_AND_STICK, the same way GetSettingsProvider returns null when nothing is set. It never indexes outside the array.

Some examples. Today the text "ball_and_stick" has no meaning to the factory, and a caller has to hard-code 6 itself. Afterwards, parsing " Ball_And_Stick " gives 6, the value of DRAW_TYPE_BALL_AND_STICK, and parsing "wire" gives 2. Parsing "ball-and-stick" or null throws DrawableException. Asking for the name of 5 gives "ball_and_wire". Asking for the name of 1 or 7 gives null, where a naive lookup would throw ArrayIndexOutOfBoundsException.

Nothing else in the class has to change. The constants keep their values, Get, Set and the abstract factory methods are untouched, and GLDefaultDrawableFactory does not need to implement anything new because both operations are static and concrete. Existing callers that compare drawType with the constants see no difference.

A test should check that, for every constant from DRAW_TYPE_WIRE to DRAW_TYPE_BALL_AND_STICK, parsing its name gives the constant back. It should check that differences in case and surrounding whitespace are accepted, and that null, an empty string and a misspelled name each throw DrawableException. It should also check that the values just outside the range, 1 and 7, give a null name. If someone later adds a draw type without extending the table, the round-trip test fails.

@@ -25,12 +25,13 @@
 	 */
 	private static ISettingsProvider _sP = null;
 	
-	// Draw types
+	/**
+	 * Draw types. These constants are the values passed as drawType to
+	 * CreateBond and CreateAtom. They run without gaps from DRAW_TYPE_WIRE
+	 * to DRAW_TYPE_BALL_AND_STICK, and DRAW_TYPE_NAMES relies on that order.
+	 */
 	public static final int DRAW_TYPE_WIRE = 2;
 	
-	/**
-	 * These constants are the values passed as drawType to CreateBond and CreateAtom.
-	 */
 	public static final int DRAW_TYPE_BALL = 3;
 	
 	public static final int DRAW_TYPE_STICK = 4;
@@ -38,6 +39,13 @@
 	public static final int DRAW_TYPE_BALL_AND_WIRE = 5;
 	
 	public static final int DRAW_TYPE_BALL_AND_STICK = 6;
+	
+	/**
+	 * Textual names of the draw types, indexed by drawType - DRAW_TYPE_WIRE.
+	 */
+	private static final String[] DRAW_TYPE_NAMES = {
+		"wire", "ball", "stick", "ball_and_wire", "ball_and_stick"
+	};
 	
 	/**
 	 * Get default factory instance.
@@ -53,6 +61,26 @@
 			throw new DrawableException("DrawableFactory uninitialized...");
 		}
 		return _dF;
+	}
+	
+	/**
+	 * Parse a draw type from its name.
+	 * Case and surrounding whitespace are ignored.
+	 * @param name String one of "wire", "ball", "stick",
+	 * 				"ball_and_wire" or "ball_and_stick".
+	 * @return int the matching DRAW_TYPE_ constant.
+	 * @throws DrawableException if name is null or unknown.
+	 */
+	public static int ParseDrawType(String name) throws DrawableException{
+		if(name != null){
+			String key = name.trim();
+			for(int i = 0; i < DRAW_TYPE_NAMES.length; i++){
+				if(DRAW_TYPE_NAMES[i].equalsIgnoreCase(key)){
+					return DRAW_TYPE_WIRE + i;
+				}
+			}
+		}
+		throw new DrawableException("Unknown draw type: " + name);
 	}
 	
 	/**
@@ -231,4 +259,16 @@
 		return _sP;
 	}
 	
+	/**
+	 * Get the name of a draw type, as accepted by ParseDrawType.
+	 * @param drawType int one of the DRAW_TYPE_ constants.
+	 * @return String name of the draw type, or null if drawType is unknown.
+	 */
+	public static String GetDrawTypeName(int drawType) {
+		if(drawType < DRAW_TYPE_WIRE || drawType > DRAW_TYPE_BALL_AND_STICK){
+			return null;
+		}
+		return DRAW_TYPE_NAMES[drawType - DRAW_TYPE_WIRE];
+	}
+	
 }
